Wrapping several vertices in a new group takes four separate steps today: add a vertex, make it a group, place it where the members live, and move each member in. Each caller has to get all four right and record them as one undo step, and nothing rejects a bad selection beforehand, such as an empty one or one where a member sits inside another member. I want the graph to do this in one call that records one undoable step. I also want a matching check so a command can be disabled when grouping is not possible.

makeGroupVertex only sets the group flag on a vertex that already exists, adds it to groupVertices and records a MakeGroupEdit. It does not create the vertex, place it anywhere, or move children in. canMoveInto answers whether one vertex may move into one target. None of these deals with a set of vertices, even though a "group the selection" command is a set operation from the start.

At present a caller that wants such a command has to chain addVertex, makeGroupVertex, a search for the shared container, and one setParentVertex per member. It also has to wrap all of that in a compound edit so that a single undo reverses the whole thing. The program already reaches for these pieces one at a time: findCommonGroup, canMoveInto and addVertex with a compound edit all show up on the caller side. So the missing piece is the composition, and this file is the right owner for it. The composition depends on the same tree invariants that the single-step methods protect.

I plan one public query and one public mutator. The query decides whether a set can be grouped: the set is non-empty, every member is in this graph's vertex list, and no member lies inside another member. The mutator throws when that query says no. Otherwise it builds the group inside one NamedEdit and merges that edit into the caller's edit, and only when the caller's edit is non-null. This follows the file's convention that a null edit means the change goes unrecorded. It also means the caller's edit receives a single named step rather than a long run of small ones.

The nesting rule needs care. Suppose the set holds A and a vertex x that already sits inside A. Moving A into the new group takes x with it, and then moving x into the new group pulls x back out of A. The result depends on iteration order and is almost certainly not what the user meant. I reject such a set outright. The check walks getAncestors for each member and fails as soon as an ancestor is also in the set. getAncestors sits right next to where the helper goes. It lists the enclosing groups nearest first and leaves the start vertex out, which is exactly the walk this check needs.

Next comes where the new group itself goes. The obvious candidate is findCommonGroup, which already exists and is called from elsewhere. It maps each member to its mirror and asks the tree-side search for a common ancestor. Whether that search counts a node as its own ancestor is a question for DelegatingGraph, and I suspect it does. If so, a one-member set would probably come back with that member itself as the "common group". The new group would then be placed inside the member, and moving the member into it would close a cycle. I don't want the new method to depend on that detail. findCommonAncestor, which the helper sits just above, also leaves both vertices out as candidates, but it works on pairs, and folding it across a set does not work: the intermediate result would be left out as a candidate in the next step.

So I write a small private helper. It takes the first member's ancestors, nearest first, and returns the first one that also appears in every other member's ancestor list. If there is none, it returns null, which means the top level. No member can be returned as the container, because no member is in its own ancestor list. The first candidate that encloses everyone is the innermost shared group. The helper relies on the set being non-empty, and the public check guarantees that before it is called.

Take a group A holding x, y and z, and group the set {x, y}. The ancestors of x are [A], and A is also among the ancestors of y, so the container is A. The new vertex starts at the top level, becomes a group, moves into A, and then x and y move into it. A is left holding z and the new group, and the new group holds x and y. With the present code the same outcome needs five calls and a hand-built compound edit. Now take the set {A, x} with x inside A. The check finds A among x's ancestors and returns false, so the mutator throws InvalidGraphException with a message naming the set. Previously nothing stopped that sequence before the moves ran into each other.

A mixed case: p is at the top level and x is inside A. p has no ancestors and A does not enclose p, so no candidate encloses both and the container is null. The new group stays at the top level, and x is pulled out of A into it together with p. I think that is the right reading of "group these two". The only place that holds both is the top level.

I compute the container before the new vertex exists. That way the search can never see the new group in anyone's ancestry. The order inside the compound edit is add, make group, place, then move members. The place step is a no-op when the container is null, because the new vertex already sits at the top level. Undo of a compound runs in reverse, so the members go back first, then the group leaves its container, loses its flag, and disappears along with its mirror. That is the clean inverse of the build.

I considered swallowing exceptions inside the mutator, the way moveVertexQuietly does. I decided against it. A silent partial grouping is worse than an exception. Once the check passes, none of the three declared exceptions should occur: the fresh vertex cannot already be a group, the container is a group taken from an ancestor list, and no move can close a cycle because the new group is empty and sits strictly below every member's container. I declare DuplicateElementException, MissingElementException and InvalidGraphException rather than catching a subset of them. That way I make no assumption about how those exception classes relate to each other.

The membership test uses vertices.contains before touching getAncestors. getParentGroup asserts ownership and would probably fail differently on a foreign vertex, so the check should simply answer false for a vertex that is not in this graph. Both public methods assert supportsGroups. Calling them on a group-less graph is a programming error, just as it is for the existing group queries.

Nothing existing changes behaviour. makeGroupVertex, canMoveInto, findCommonAncestor and findCommonGroup keep their results. The stored XML is unaffected, since the result is an ordinary group that the existing save path already writes. The callers that use the single-step methods keep working unchanged.

A test should pin down several things. Grouping {x, y} inside A leaves A with z and the new group and leaves the new group with x and y. A single-member set wraps that member in place and does not nest the group inside it. An empty set, a set holding a vertex from another graph, and a nested set like {A, x} all fail the check, and the mutator throws on them. Undoing the edit passed in restores the earlier children of A and leaves the vertex count where it was. Passing a null edit still performs the grouping.

@@ -578,6 +578,42 @@
 		}
 	}
 
+	/**
+	 * Makes a new group vertex in the innermost group that encloses every vertex in set, or at
+	 * the top level when there is none, and moves the members into it. The whole change is
+	 * recorded as one named edit merged into edit.
+	 */
+	public final Vertex createGroup(Set set, UndoableEdit edit)
+		throws DuplicateElementException, MissingElementException, InvalidGraphException
+	{
+		assert (supportsGroups());
+		if (!canGroup(set))
+		{
+			throw new InvalidGraphException("Attempt to group an empty or nested set of vertices:" + set);
+		}
+		// The container is found before the new vertex exists, so it can never be the new group.
+		Vertex parent = findEnclosingGroup(set);
+		CompoundEdit next = null;
+		if (edit != null)
+		{
+			next = new NamedEdit("Group Vertices");
+		}
+		// Order: add, make group, place, then move members; a compound undo reverses it.
+		Vertex group = addVertex(next);
+		makeGroupVertex(group, next);
+		setParentVertex(group, parent, next);
+		for (Iterator i = set.iterator(); i.hasNext();)
+		{
+			setParentVertex((Vertex) i.next(), group, next);
+		}
+		if (edit != null)
+		{
+			next.end();
+			mergeEdit(edit, next);
+		}
+		return group;
+	}
+
 	public final Vertex getParentGroup(Vertex v)
 	{
 		assert (ownsElement(v));
@@ -611,6 +647,33 @@
 		return result;
 	}
 
+	private Vertex findEnclosingGroup(Set set)
+	{
+		// The innermost group that encloses every member without being one, or null for the top
+		// level. Candidates are the first member's ancestors, nearest first; set must not be
+		// empty.
+		Vertex result = null;
+		Vertex first = (Vertex) set.iterator().next();
+		for (Iterator j = getAncestors(first).iterator(); result == null && j.hasNext();)
+		{
+			Vertex candidate = (Vertex) j.next();
+			boolean enclosesAll = true;
+			for (Iterator k = set.iterator(); enclosesAll && k.hasNext();)
+			{
+				Vertex v = (Vertex) k.next();
+				if (v != first && !getAncestors(v).contains(candidate))
+				{
+					enclosesAll = false;
+				}
+			}
+			if (enclosesAll)
+			{
+				result = candidate;
+			}
+		}
+		return result;
+	}
+
 	public final Vertex findCommonAncestor(Vertex v1, Vertex v2)
 	{
 		// Returns the first ancestor of v1, nearest first, that is also an ancestor of v2, or null
@@ -671,6 +734,37 @@
 			if (hasVertex(newParent))
 			{
 				result = isAcyclicParent(v, newParent);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * True when the vertices in set can be put together into one new group: the set is not empty,
+	 * every member belongs to this graph, and no member lies inside another member.
+	 */
+	public final boolean canGroup(Set set)
+	{
+		assert (supportsGroups());
+		boolean result = !set.isEmpty();
+		for (Iterator i = set.iterator(); result && i.hasNext();)
+		{
+			Vertex v = (Vertex) i.next();
+			if (!vertices.contains(v))
+			{
+				result = false;
+			}
+			else
+			{
+				// A member enclosed by another member would be pulled out of its container when
+				// both move into the new group, so such a set is refused.
+				for (Iterator j = getAncestors(v).iterator(); result && j.hasNext();)
+				{
+					if (set.contains(j.next()))
+					{
+						result = false;
+					}
+				}
 			}
 		}
 		return result;
